The video control test is one long method that builds the activity, announces the surface, drives the player and then checks two separate behaviours: placement on start, and hiding afterwards. If placement breaks, the hiding check never runs. Any new case about direct video would have to copy some twenty lines of activity and surface setup. The shared setup should be written once. Showing and hiding should each be a separate test, and the hiding case should confirm the view really goes from shown to gone. Every existing assertion must be kept.

Today the test method `initDisplayModeThenStartPlacesAndShowsTheVideoLayout` does everything in sequence. It installs the 5000 ms device through `MADMediaTest.device`, registers a create listener that collects every `android.media.MediaPlayer` into a local `devices` list, and builds and resumes `BubbleBeatMIDletActivity`. It sets `MIDlet.DEFAULT_ACTIVITY`, idles the main looper and fetches the `VideoLayout` and its fake surface holder. It fires `surfaceCreated` on a copy of the callback list. Only then does it reach the MIDP side: a player over sixteen zero bytes, a `VideoControl` in `USE_DIRECT_VIDEO` mode on an anonymous `Canvas`, location (10, 20), size 160x120, visible, started. After that it asserts placement, then hides the video and asserts `View.GONE`.

The problem is the coupling, not any wrong value. Placement and hiding are two behaviours of the control, but they share one method. The first failing `assertEquals` on a margin stops the method, so a broken fit calculation hides whether `setVisible(false)` still maps to `GONE`. Also, the environment setup is about twenty lines of plumbing fused to the one test. Adding a case, such as another display size or another visibility sequence, would mean copying that plumbing. That duplication is exactly what a maintainer next wants to avoid.

I will turn the environment setup into a JUnit `@Before` method. It needs `org.junit.Before`, which is the only new import. The three values the tests read afterwards become instance fields: the `devices` list, the `layout` and the `holder`. JUnit creates a fresh instance of the class for every test method, so each test gets its own empty `devices` list. Then `devices.get(0)` still means the first player built in that test. The create listener is registered again in every `setUp`. Robolectric probably resets the shadow's static listener between tests, so each test's lambda points at its own list.

The MIDP half is what each case does differently only in its arguments. It becomes a private helper that takes x, y, width and height, runs realize, `getControl`, `initDisplayMode`, `setDisplayLocation`, `setDisplaySize`, `setVisible(true)` and `start`, and returns the `VideoControl`. The `assertSame(canvas, ...)` on `initDisplayMode` stays inside the helper, so every case still checks that the canvas is handed back. The check is not dropped; it simply runs in both tests now.

I considered keeping one test and only pulling the setup into helpers. That removes the repeated code for future cases but leaves the two behaviours chained. Splitting them is the point. I also considered a JUnit rule or a parameterised runner. That is too much machinery for two cases, and `MidpTestRunner` is already the runner, so a parameterised runner would fight it. A plain `@Before` plus one helper matches the style of the file, which uses short comments above each step and no framework beyond JUnit and Robolectric.

The first test keeps its name, so anything that selects it by name still finds it. Its body reduces to one call, `startDirectVideo(10, 20, 160, 120)`, followed by the unchanged assertions. Those are: the surface view is `VISIBLE`; `surfaceViewParams` has left margin 11, top margin 20, width 158 and height 119; and the first device's `mSurfaceHolder` is the fake holder. The fit arithmetic is the same before and after. A 320x240 frame fitted into 160x120 gives 158x119 according to the comment. It is centred as 10 + (160 - 158) / 2 = 11 and 20 + (120 - 119) / 2 = 20 in integer division. Nothing about the inputs changes, so the expected numbers stay as they are.

The second test, `setVisibleFalseAfterStartHidesTheVideoLayout`, starts the same direct video at (10, 20) with 160x120. Before hiding, it asserts that the surface view is `VISIBLE`, then calls `setVisible(false)` and asserts `GONE`. The extra `VISIBLE` check is a sharpening. In the old method that check happened earlier, separated from the hide by the placement assertions. Now the hiding case itself pins the transition. Without it, a control that never showed the view at all could pass a `GONE` check just as well. The comment about `GONE` rather than `INVISIBLE` moves with the assertion unchanged.

For the edge cases: the callbacks loop still iterates over a copy of `holder.getCallbacks()`, so a callback that unregisters itself during `surfaceCreated` does not disturb it. The comment saying `MIDlet.DEFAULT_ACTIVITY` must be set before any player exists is still true, and it is more obviously true now. `setUp` always finishes before the helper creates a player. The order within setup is unchanged: device, then listener, then activity, then default activity, then idle, then surface. `setUp` is declared `throws Exception`, just as the old test method was, so whatever `MADMediaTest.device` or the activity controller may throw still propagates as before.

The `player` local disappears from the test bodies. After `start` it was only used implicitly, through the control. The helper returns the control, which is all either test touches afterwards. The `Canvas` stays anonymous inside the helper with its empty `paint`. No test needs to keep a reference to it beyond the `assertSame`.

The header comment at the top of the file describes "the test" doing everything in one pass. After the split that is no longer accurate. It now says that the activity and surface are prepared before each test, that each test drives the player the same way, and that one test reads placement and the holder while the other hides the video and reads the visibility. The class Javadoc, "A MIDlet's video over its Canvas, in the activity's VideoLayout", still fits and stays.

Nothing outside this class is affected. Nothing else refers to the test class or its methods. `VideoDevice` keeps its name and shadow annotations because `@Config` refers to it. The new fields are private, and the helper is private.

For the value walk-through with the example input (10, 20, 160, 120): the old method yields left 11, top 20, width 158, height 119, `VISIBLE`, holder identical, and then `GONE` after hiding. The new first test yields exactly the first six. The new second test yields `VISIBLE` and then `GONE`. If the fit were ever off by two, for example width 160, the old method would stop at the width assertion and say nothing about hiding. The new tests would report the width failure in the first test and still pass or fail the second one on its own merits. That independence is what the maintainer is after, with every original assertion still present.

@@ -1,10 +1,11 @@
 /*
  * Checks that a MIDP VideoControl places and shows the device's video inside the game activity's
- * VideoLayout. The shadowed MediaPlayer always reports a 320x240 frame. The test builds the
- * activity and fires surfaceCreated on the layout's fake surface holder. It then creates a player
- * from 16 zero bytes, asks for direct video on a Canvas, and sets location, size and visibility
- * before start. Finally it reads the layout's margins, size and visibility, and the surface holder
- * given to the first MediaPlayer.
+ * VideoLayout. The shadowed MediaPlayer always reports a 320x240 frame. Before each test the
+ * activity is built and surfaceCreated is fired on the layout's fake surface holder. Each test then
+ * creates a player from 16 zero bytes, asks for direct video on a Canvas, and sets location, size
+ * and visibility before start. One test reads the layout's margins, size and visibility, and the
+ * surface holder given to the first MediaPlayer; the other hides the video again and reads the
+ * visibility.
  */
 package com.evradex.android.media.control;
 
@@ -33,6 +34,7 @@
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,12 +68,20 @@
         }
     }
 
-    @Test
-    public void initDisplayModeThenStartPlacesAndShowsTheVideoLayout() throws Exception {
+    /** Every MediaPlayer the bridge builds during the current test, in order of creation. */
+    private final List<android.media.MediaPlayer> devices = new ArrayList<>();
+    private VideoLayout layout;
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+
+    /**
+     * Builds the game activity, makes it the MIDP default and announces its video surface, as the
+     * window would once the view is shown.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Every source becomes a 5000 ms clip, so the 16 zero bytes can be prepared like real
         // media.
         MADMediaTest.device(5000);
-        List<android.media.MediaPlayer> devices = new ArrayList<>();
         // Records each MediaPlayer as it is built, so devices.get(0) is the first one the bridge
         // creates.
         ShadowMediaPlayer.setCreateListener((device, shadow) -> devices.add(device));
@@ -80,15 +90,21 @@
         // created.
         MIDlet.DEFAULT_ACTIVITY = activity;
         shadowOf(Looper.getMainLooper()).idle();
-        VideoLayout layout = activity.getVideoLayout();
+        layout = activity.getVideoLayout();
         // The window shows the video surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(layout.surfaceView).getFakeSurfaceHolder();
+        holder = shadowOf(layout.surfaceView).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
         // loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
 
+    /**
+     * Creates a player from 16 zero bytes, asks for direct video on a Canvas, places it at (x, y)
+     * with the given size, shows it and starts the player.
+     */
+    private VideoControl startDirectVideo(int x, int y, int width, int height) throws Exception {
         Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[16]), "video/mp4");
         player.realize();
         VideoControl video = (VideoControl) player.getControl("VideoControl");
@@ -97,10 +113,16 @@
             }
         };
         assertSame(canvas, video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas));
-        video.setDisplayLocation(10, 20);
-        video.setDisplaySize(160, 120);
+        video.setDisplayLocation(x, y);
+        video.setDisplaySize(width, height);
         video.setVisible(true);
         player.start();
+        return video;
+    }
+
+    @Test
+    public void initDisplayModeThenStartPlacesAndShowsTheVideoLayout() throws Exception {
+        startDirectVideo(10, 20, 160, 120);
 
         // 320x240 fitted into 160x120 at (10,20): 158x119, centred.
         assertEquals(View.VISIBLE, layout.surfaceView.getVisibility());
@@ -113,6 +135,12 @@
         assertEquals(119, placed.height);
         // The first player shows its picture on the view.
         assertSame(holder, ReflectionHelpers.getField(devices.get(0), "mSurfaceHolder"));
+    }
+
+    @Test
+    public void setVisibleFalseAfterStartHidesTheVideoLayout() throws Exception {
+        VideoControl video = startDirectVideo(10, 20, 160, 120);
+        assertEquals(View.VISIBLE, layout.surfaceView.getVisibility());
 
         // Hiding gives GONE rather than INVISIBLE, so the view takes no room in the layout.
         video.setVisible(false);
